When a guest taps check-in without ticking the terms of stay box, the only response is a red highlight fading on the checkbox. If the box is scrolled out of sight, the tap seems to do nothing, and a screen reader user gets no cue from the color. Quick repeated taps also start overlapping fades on the same checkbox, and a fade can still be playing after the box is ticked and check-in begins. Every refused tap should take the guest to the checkbox and show one clean highlight, and no earlier highlight should outlast the next tap.

The click listener handles a tap in two ways. If the terms of stay checkbox is disabled or checked, it goes on to check-in. Otherwise it calls fragment.configureTermsOfStayCheckbox(isRequired = true) and plays a fade from red to transparent. That fade is the whole answer to a refused tap, and it has two separate weaknesses: the guest may never notice it, and nothing controls it once it has started.

The first weakness is about where the highlight appears. The guest is touching the button, but the highlight belongs to the checkbox, and nothing in the refused branch moves the screen towards it. The reservation details probably sit in a scrolling container, since they include panels and notes as well as the checkbox, so the checkbox can be out of sight when the button is tapped. In that case the fade plays where nobody sees it. The color also tells a screen reader user nothing.

The second weakness is about ownership. The animator is only a local name inside the block that configures it, and animator.start() is the last thing done with it. The listener keeps no reference, so a later tap cannot know that a fade is still running. Each fade has its own TermsOfStayAnimatorListener and TermsOfStayColorUpdateListener, so two running fades both write colors to what is presumably the same checkbox, and the end callback of the first fires while the second is still playing.

Three quick taps with the box unticked show this. At present they leave three animators running together, each at a different point between red and transparent, so the color can jump between their values from frame to frame. With the new lines, the second tap ends the first fade and starts its own, and the third tap does the same to the second. Only one fade is running after the third tap, and it starts from red.

The other case is a guest who taps with the box unticked, ticks it at once and taps again while the fade is halfway. Today the second tap passes the check, and the first fade carries on over a checkbox that is now ticked while check-in begins. With the new lines, finishErrorAnimation() runs before the checkbox is even looked up, so the highlight is already at its final transparent color when the accepted branch starts. One call at that point serves both branches, which is simpler than repeating it in each.

I choose end() over cancel() for the old fade. cancel() stops an animator at whatever value it has reached, which would leave a half-faded red on the checkbox if the next tap is accepted and no new fade follows. end() applies the final value and then notifies the listeners, so the checkbox ends up as it does after a fade that runs its full course. It also avoids the extra cancel callback, whose handling in TermsOfStayAnimatorListener I would otherwise have to check.

end() has one trap. On a ValueAnimator that is not running, it starts the animation and finishes it immediately, so the listeners fire a second time. The errorAnimator field still refers to the last fade after it completes naturally, so a tap made much later would hit exactly this. The isStarted check prevents it, and clearing the field afterwards lets go of the old animator. Ignoring a tap while a fade is running would also avoid overlap, but then a tap near the end of the fade would get almost no answer.

The order inside a refused tap matters as well. The end callback of the old fade probably resets the required state that configureTermsOfStayCheckbox sets. Because the old fade is finished first, that callback has already run by the time the required state is set again, and it cannot undo the new prompt. Today the first fade's callback can arrive in the middle of the second fade.

To bring the checkbox into sight I use requestRectangleOnScreen with a rectangle covering the whole view. It asks whatever parents can scroll to do so, so the listener needs no knowledge of the layout, and it has no effect when the checkbox is already visible. I pass true for the immediate argument because a smooth scroll could use up much of the fade before the checkbox arrives. For screen readers I perform ACTION_ACCESSIBILITY_FOCUS on the checkbox, which normally makes the reader speak its label and state. The platform refuses that action when touch exploration is off, so other guests notice nothing. Both steps still help when system animations are disabled and the fade is over at once.

The constructor keeps its three parameters, so the place in ReservationDetailsFragment that builds the listener is unaffected. The fade belongs to one listener instance: if the fragment attaches a new listener to the button, that one starts with no fade to finish, and an older fade simply plays out. I also considered ending the highlight as soon as the box is ticked, but that needs a checked-change listener on a checkbox that the fragment probably already listens to, so I leave it out. The comments on the class and on onClick have to describe the fuller prompt.

Tests should place the checkbox below the visible part of a scroll container, tap the button and check that the checkbox is on screen. Another should tap twice in quick succession and check that the first fade reports its end before the second one starts. A third should tick the box mid-fade, tap again and check that the highlight is transparent when the check-in request is made. The last should let a fade finish, tap again and check that the finished fade's listeners are not called a second time.

@@ -1,7 +1,9 @@
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +19,10 @@
 /**
  * Encapsulates logic for setting the click listener for the check-in btn.
  *
+ * A tap without agreement to the terms of stay is answered with a prompt: the agreement checkbox
+ * is scrolled into view, given screen reader focus and highlighted by a fading animation. Each
+ * listener runs at most one such animation at a time.
+ *
  * @property button The instance of [ButtonPlus] to which the click listener instance
  * is attached.
  */
@@ -27,12 +33,23 @@
 ) : View.OnClickListener {
 
     /**
+     * The error animation started by the latest refused tap, or null if there is none to finish.
+     * It may already have run to completion.
+     */
+    private var errorAnimator: ValueAnimator? = null
+
+    /**
      * Runs on every tap of the check-in button; the agreement checkbox decides whether the
-     * check-in request is sent or an error animation plays instead.
+     * check-in request is sent or the guest is taken to the checkbox and an error animation plays
+     * instead. Either way, an error animation left over from an earlier tap is finished first.
      */
     override fun onClick(view: View) {
         // Hide the soft keyboard if necessary.
         fragment.hideNotesSoftInput()
+
+        // Finish the prompt of an earlier tap, so that it neither overlaps with a new one nor
+        // keeps playing once check-in has started.
+        finishErrorAnimation()
 
         // Ensure the agreement checkbox is checked.
         val termsOfStayCheckbox = fragment.requireView().findViewById<MaterialCheckBox>(R.id.termsOfStayCheckbox)
@@ -68,6 +85,10 @@
         } else {
             // Render an animated error state to prompt the user to check the agreement box.
             fragment.configureTermsOfStayCheckbox(isRequired = true)
+            // The checkbox may be scrolled out of sight, so show it before the highlight starts
+            // to fade.
+            revealCheckbox(termsOfStayCheckbox)
+
             // The error highlight fades from red to transparent, resolved against the activity
             // theme.
             val colorStart = ResourcesCompat.getColor(
@@ -94,9 +115,40 @@
                 // Add the listener that applies the animated color as the animation proceeds.
                 animator.addUpdateListener(TermsOfStayColorUpdateListener(this))
 
-                // Start the animation.
+                // Start the animation, keeping hold of it so that the next tap can finish it.
+                errorAnimator = animator
                 animator.start()
             }
         }
     }
+
+    /**
+     * Moves an error animation that is still playing straight to its final frame.
+     *
+     * Ending the animation, unlike cancelling it, applies the last color of the fade, so the
+     * checkbox is left as it is after a fade that ran to completion.
+     */
+    private fun finishErrorAnimation() {
+        // Calling end() on an animator that has already finished would notify its listeners all
+        // over again, so only one that is still started is ended.
+        errorAnimator?.takeIf { it.isStarted }?.end()
+        errorAnimator = null
+    }
+
+    /**
+     * Scrolls the given checkbox into view and moves the screen reader focus to it.
+     *
+     * @param checkbox The agreement checkbox that the guest still has to check.
+     */
+    private fun revealCheckbox(checkbox: MaterialCheckBox) {
+        // Jump instead of scrolling smoothly, so that the fade is not spent off screen.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height), true)
+
+        // The highlight is color only. Focusing the checkbox lets a screen reader speak it; the
+        // platform ignores the request when touch exploration is off.
+        checkbox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
 }
